When a record is saved again under the same device and key but with a different file path, the file the record used to point at stays on disk. No record leads to it any more, so deleting the key later cannot remove it, and storage fills with unreachable files. After a successful save that points a key at another file, the earlier file should be gone too. It must stay if the save fails, if both paths lead to the same file, or if another record of that device and business type still uses it. The save result stays as it is.

A record here is the only link between a device and key on one side and a file on disk on the other. Deleting a record is meant to take the file with it: the class comment says the row goes first and then the file. So these files are treated as owned by their records, and that ownership should hold for every way a record can let go of a file.

Saving is the way that does not honour it. saveFileRecord builds the JSON value from filePath, key and extra, hands it to dao.saveDeviceValueWithExtra with the device, the key and the group string, logs the result and returns it. Nothing there asks whether the key already has a record. The dao probably overwrites the row for the same device and key, since records are addressed by exactly that pair, and the old path disappears with the old value.

Take device "d1", key "a", business type "photo", saved first with /data/f/1.jpg and then with /data/f/2.jpg. Under the present lines the second call stores a value naming 2.jpg and returns true, and 1.jpg stays on disk. Deleting key "a" afterwards reads the path from the current value, so it removes 2.jpg. No record names 1.jpg any longer, and nothing in this flow can reach it.

Under the new lines the second call first looks up the record for "d1" and "a" and keeps the string /data/f/1.jpg. It then saves, and if the flag is true it finds that 1.jpg exists, is not the same file as 2.jpg and is not named by any record in "d1_photo", so it deletes it. The caller still receives true. If the save gives false, the cleanup is never entered, and 1.jpg stays, which is right because the old record probably still points at it.

The order matters in both directions. The old path has to be read before the save, because afterwards the row holds the new value. The file has to go after the save, because deleting first and then failing to write would leave a record pointing at nothing. This matches the order deletion already follows, database first and disk second. I take the path out as a plain string before saving, so it does not matter whether the dao reuses entity objects.

Another option is to have callers delete the key before saving it again. ThirdPartFileManager simply passes saveFileRecord through, so each user of it would have to remember the extra step, and a failed save after the delete would lose both record and file. Calling deleteFileRecords from inside the save has the same flaw. Reading the old path and cleaning up after success avoids that window and leaves the signature alone.

The dangerous case is deleting the file that has just been registered. Saving the same path again is the plain form of it, and string equality catches that. On Android one file can also be reached through two spellings, for example a symlinked storage root, and comparing strings would call those different. If I then deleted the old spelling I would destroy the new record's file. So isSameFile compares canonical paths when the strings differ. When a canonical path cannot be resolved it answers true, since a leftover file is a far smaller harm than a lost one.

The second danger is sharing. Keys "a" and "b" of the same device and business type may both name /data/f/1.jpg. If "a" moves to 2.jpg, removing 1.jpg would break "b". After the save I therefore go through the rows of the group and keep the file if any of them still leads to it. For this pair, saving "a" with 2.jpg leaves 1.jpg in place; when "b" later moves to 3.jpg, no row names 1.jpg any more and it is removed.

Since the row just saved belongs to that group, an empty answer from the group query is suspicious rather than reassuring. I treat it as not knowing and keep the file. It costs one condition and means that a lookup that goes wrong cannot turn into a deletion.

There is a limit to the sharing check. It covers the group being saved to, not other devices, and not the former group when a key is saved again under a different business type. Saving has only the group string for its own arguments, and I would rather not guess at other queries on the dao. Deletion by key does not ask about sharing between the path check and the file removal either, so the new behaviour is the more careful of the two. I leave deletion's outcome as it is, because that call is not given a business type.

Both flows now need the path out of a stored value, with the same tolerance for an empty value, an unparsable one or one without a path. Deletion does this inline today by parsing into ThirdPartFileInfo and testing getFilePath. I move that into readFilePath, which returns null in all those cases, and let deletion use it. Its branch for a missing path still logs the same text and continues, and its removal step still checks that the file exists before deleting it. Only the source of the path string changes.

An old record that cannot be read gives no path, so there is nothing to clean up and the save goes through as before. This rests on GsonUtil.fromJson5 answering null for broken text rather than throwing. The null test in the present deletion lines suggests that it does so, at least for some inputs, but this is worth checking, because a throw would now happen inside a save. An old file that is already gone from disk ends the cleanup early, without the group query.

The cost is one lookup by key per successful or failed save, and one group query only when there really is an old file that differs from the new one. First saves, which are probably the common case, pay for the single lookup. The result of FileUtil.deleteFile is not reflected in the return value: the boolean says whether the record was saved, and a file that resists deletion does not make that false.

Tests should pin the replacement case with two real temporary files: after the second save the first is gone, the second exists and the result is true. Beside it belong the cases where the file must survive: a failing save, the same path saved twice, the same file through a symlink, and a second key of the group that still names it. One more should save over a record with an empty value and expect true. For deletion it is enough to confirm that a record with a path still yields 1 and loses its file, and that one without a path still yields 0.

@@ -3,7 +3,9 @@
  * ThirdDeviceDataDaoImpl as the store. Each record's value is a JSON form of ThirdPartFileInfo
  * (file path, key, extra). Records are grouped under a deviceId_businessType string so that
  * saveFileRecord and getFileRecordList meet on the same group. deleteFileRecords finds records by
- * device and key, removes the row first and only then the file on disk.
+ * device and key, removes the row first and only then the file on disk. Saving a key again with a
+ * different file removes the file it pointed at before, once the new record is stored and unless
+ * another record of the same group still uses that file.
  */
 package com.hihonor.magichome.multimedia.thirdpartfilemanager.core;
 
@@ -19,6 +21,8 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * 保存记录
+     * 保存记录。若该 key 之前指向另一个文件，保存成功后删除旧文件（同组其他记录仍在使用时保留）
      *
      * @param deviceId 设备 id
      * @param key 记录 key
@@ -97,9 +101,15 @@
         // The caller's extra goes into the JSON value, while the dao's extra slot receives the
         // group string, which is what getFileRecordList later queries.
         String valueStr = GsonUtil.toJson5(new ThirdPartFileInfo(filePath, key, extra));
+        // Read the old path before saving, because afterwards the row holds the new value.
+        String replacedFilePath = getRecordedFilePath(deviceId, key);
         boolean flag = dao.saveDeviceValueWithExtra(deviceId, key, valueStr, groupId);
         LogUtil.logInfoFormatted(TAG, true, "saveFileRecord result is {}, valueStr is {}", String.valueOf(flag),
                 SecurityUtil.maskContact(valueStr));
+        // After a failed save the old record still needs its file.
+        if (flag) {
+            deleteReplacedFile(groupId, filePath, replacedFilePath);
+        }
         return flag;
     }
 
@@ -137,8 +147,8 @@
                 LogUtil.logInfoFormatted(TAG, true, "deleteFileRecord, value is null");
                 continue;
             }
-            ThirdPartFileInfo thirdPartFileInfo = GsonUtil.fromJson5(valueStr, ThirdPartFileInfo.class);
-            if (thirdPartFileInfo == null || TextUtils.isEmpty(thirdPartFileInfo.getFilePath())) {
+            String filePath = readFilePath(valueStr);
+            if (filePath == null) {
                 LogUtil.logInfoFormatted(TAG, true, "deleteFileRecord, file path is null");
                 continue;
             }
@@ -148,16 +158,84 @@
                 continue;
             }
             // 2. 删除物理文件
-            LogUtil.logDebugFormatted(TAG, true, "deleteFileRecord, file path is {}", thirdPartFileInfo.getFilePath());
+            LogUtil.logDebugFormatted(TAG, true, "deleteFileRecord, file path is {}", filePath);
             // A file already gone from disk still counts as success once the row is removed, and
             // the outcome of deleteFile is not checked.
-            if (FileUtil.fileExists(thirdPartFileInfo.getFilePath())) {
+            if (FileUtil.fileExists(filePath)) {
                 LogUtil.logInfoFormatted(TAG, true, "deleteFileRecord, file is exist");
-                FileUtil.deleteFile(thirdPartFileInfo.getFilePath());
+                FileUtil.deleteFile(filePath);
             }
             LogUtil.logInfoFormatted(TAG, true, "deleteFileRecord success");
             result[i] = 1;
         }
         return result;
     }
+
+    /**
+     * Reads the file path out of a record's JSON value. Gives null when the value is empty, cannot
+     * be parsed or holds no path.
+     */
+    private static String readFilePath(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        ThirdPartFileInfo thirdPartFileInfo = GsonUtil.fromJson5(valueStr, ThirdPartFileInfo.class);
+        if (thirdPartFileInfo == null || TextUtils.isEmpty(thirdPartFileInfo.getFilePath())) {
+            return null;
+        }
+        return thirdPartFileInfo.getFilePath();
+    }
+
+    private String getRecordedFilePath(String deviceId, String key) {
+        ThirdDeviceDataEntity thirdDeviceDataEntity = dao.getDeviceDataByKey(deviceId, key);
+        return thirdDeviceDataEntity == null ? null : readFilePath(thirdDeviceDataEntity.getValue());
+    }
+
+    /**
+     * Deletes the file a record pointed at before it was saved with filePath. Must run after the
+     * save, so that the group no longer contains the old value of the record.
+     */
+    private void deleteReplacedFile(String groupId, String filePath, String replacedFilePath) {
+        if (replacedFilePath == null || !FileUtil.fileExists(replacedFilePath)) {
+            return;
+        }
+        if (isSameFile(replacedFilePath, filePath) || isFileUsedInGroup(groupId, replacedFilePath)) {
+            LogUtil.logInfoFormatted(TAG, true, "saveFileRecord, replaced file is still in use");
+            return;
+        }
+        LogUtil.logInfoFormatted(TAG, true, "saveFileRecord, delete replaced file");
+        FileUtil.deleteFile(replacedFilePath);
+    }
+
+    private boolean isFileUsedInGroup(String groupId, String filePath) {
+        List<ThirdDeviceDataEntity> thirdDeviceDataEntityList = dao.getDeviceDataByExtra(groupId);
+        // The record just saved belongs to this group, so an empty answer cannot be trusted and
+        // the file counts as used.
+        if (ListUtil.isEmpty(thirdDeviceDataEntityList)) {
+            return true;
+        }
+        for (ThirdDeviceDataEntity thirdDeviceDataEntity : thirdDeviceDataEntityList) {
+            String recordedFilePath = readFilePath(thirdDeviceDataEntity.getValue());
+            if (recordedFilePath != null && isSameFile(recordedFilePath, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, also through symbolic links. Paths that cannot
+     * be resolved count as the same, so that a file is never deleted on a guess.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        try {
+            return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.logError(TAG, "isSameFile fail, path can not be resolved");
+            return true;
+        }
+    }
 }
